The test that a return to the fuel and charging card screen keeps the banner at two pictures can pass without checking anything. It counts the pictures as soon as the new banner request is recorded, when the reply may not have reached the banner, so the two it finds can be the ones from before the pause. A screen that piles new pictures onto the old ones would slip through. The count must be taken only once the reloaded pictures are in the banner, and the test must start from a banner already showing its first two.

The test for coming back to the screen clears the request log, pauses and resumes the activity, waits until a banner request is in the log, and then reads the page count of the banner's ViewPager. Its comment says that two pages after the reload mean the pictures were replaced and not added to the earlier two. That only holds if the reload has reached the pager by the time the count is read, and nothing in the wait ensures it.

The cause is that a logged request and a drawn answer are two different moments. The log entry shows that the screen asked; the reply still has to come back, be parsed and be handed to the banner. Since the banner loads asynchronously, the count can fall in the gap between the two. In that gap the pager still holds the pictures from before the pause, which is exactly the number the assertion expects.

Take a screen that appends on every resume. The first load gives 2 pages, the resume sends its request, and the present wait ends as soon as that request is logged. If the reply is still on its way, the count is 2 and the test passes, although the banner goes to 4 a moment later. With the wait tied to the banner itself, the count is read after the refill, gives 4 against an expected 2, and the test fails as it should. For a screen that replaces its pictures, the count after the refill is 2 and the test passes for the right reason.

The starting point has a similar gap. The setup probably also returns once the first banner request is recorded, so the first pictures may still be pending when the test body begins. A late first answer could then be mistaken for the reload. I therefore wait at the top of the test until the banner has pages and assert that there are 2, which also turns the "earlier two" of the comment into something checked. I keep this in the one test that needs it, because the other tests do not count pictures.

To recognise the reload I cannot wait for a count of 2, because that is already true before the pause. Waiting for a different adapter object is not enough either: a banner may hand the same adapter to its pager again, or keep it and only announce new data. A fixed pause would be a guess about timing. So I watch for each way the pager can be refilled: an adapter being set, which ViewPager reports to its adapter change listeners even for the same object; a data change notified by the current adapter; or a new pager taking the first child's place. Any one of them counts, so the test does not depend on how the banner view does it.

Two small helpers keep this readable. One returns the banner's pager, or null when the first child is not a ViewPager, so polling early does not end in a failed cast. The other returns the number of pages, with 0 for a missing pager or adapter. The final wait also requires more than 0 pages, so a banner that is emptied first and filled afterwards is not counted halfway through.

The listeners have to be in place before the pause, otherwise a quick reply could be missed. The log is still cleared before the resume and the wait for the request stays, so the test keeps proving that coming back asks for the banner again. The expected number stays 2.

One consequence is intended: a screen that requests the banner on resume but never puts the answer into the pager no longer gets past the last wait, where today it passes on the old pictures. What still has to be checked is that the screen really refills the banner when the returned pictures equal the old ones; the existing comment about replacing them suggests that it does.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The fuel and charging cards: choosing one, its shop, its place on the map, and buying it. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,18 @@
     private Intent click(int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns the banner's ViewPager, or null while its first child is not one. */
+    private ViewPager bannerPager() {
+        ViewGroup banner = activity.findViewById(R.id.banner);
+        return banner.getChildAt(0) instanceof ViewPager ? (ViewPager) banner.getChildAt(0) : null;
+    }
+
+    /** Returns how many pages the banner holds now, 0 while it has no pager or no adapter. */
+    private int bannerPages() {
+        ViewPager pager = bannerPager();
+        return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
     @Test
@@ -112,14 +127,28 @@
 
     @Test
     public void comingBackKeepsTheBannerAtItsTwoPictures() {
+        // A request does not mean its pictures are drawn yet, so the first two are awaited here.
+        Backend.await(() -> bannerPages() > 0);
+        assertEquals(2, bannerPages());
+        // Notes when the pager is filled again, by setting an adapter or by changing its data.
+        ViewPager before = bannerPager();
+        AtomicBoolean refilled = new AtomicBoolean();
+        before.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> refilled.set(true));
+        before.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refilled.set(true);
+            }
+        });
         // Clears the request log so the wait below only passes on a banner request made by
         // resuming.
         backend.clearLog();
         controller.pause().resume();
         Backend.await(() -> backend.last("/banner/getlist.json") != null);
-        // The banner's first child is its ViewPager; two pages after the reload mean the pictures
-        // were replaced, not added to the earlier two.
-        ViewPager pictures = (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
-        assertEquals(2, pictures.getAdapter().getCount());
+        // Until the answer is in the banner, the pages counted would be the ones from before the
+        // pause. The banner may also answer with a new pager in place of the old one.
+        Backend.await(() -> (refilled.get() || bannerPager() != before) && bannerPages() > 0);
+        // Two pages after the reload mean the pictures were replaced, not added to the earlier two.
+        assertEquals(2, bannerPages());
     }
 }
